The portrait logout dialog always lays out its card at 320x300dp, whatever the size of the window it appears in. In a narrower or shorter window, such as a small phone with enlarged display size or a split-screen window, the card runs over the edges, and part of the close icon, the picture or the exit button is cut off. The whole card should fit the window when the dialog is built, with its contents keeping their proportions and alignment. Windows that already have room for the full card must look exactly as they do today.

The card gets its size from two fixed values: `cardParams.width` is 320dp and `cardParams.height` is 300dp, both turned into pixels by `DensityUtil.dp2px`. Nothing here compares those values with the space available. A `FrameLayout` child with an exact size is measured at that size even when its parent is smaller, and `Gravity.CENTER` then shares the overflow equally between both sides. So the card does not adapt to a small window, it just hangs over the edges.

A concrete case is a window 280dp wide at density 2, which is 560 pixels. The card is 640 pixels wide today, so 40 pixels fall off each side. The close icon is 64 pixels wide with a 10 pixel right margin, so it covers card positions 566 to 630, while the visible part of the card ends at 600. Nearly half of the icon is gone, and that is the control for leaving the dialog. The 576 pixel frame and exit button each lose 8 pixels per side.

Height has the same problem. In a window 250dp tall, 25dp of the card is lost at the top and 25dp at the bottom. The close icon starts 5dp below the card's top edge and is 32dp tall, so only about 12dp of it stays visible. A check on width alone would miss a short split-screen window, so both dimensions have to count.

Clamping only the card to the window is not enough. The picture frame and the exit button have their own fixed 288dp width, and the column heights add up to 285dp, so a smaller card would simply clip its children instead. The contents have to shrink along with the card, and by the same amount, or the exit button would stop lining up with the picture edges.

I therefore want one factor for the whole card: the smaller of window width over card width and window height over card height, capped at 1. Taking one factor for both axes keeps the shape of the card, the picture and the buttons. Two independent factors would fill the window better, but they would stretch the picture and the background. The cap at 1 means the card never grows on a large screen.

Scaling the finished view with `setScaleX` and `setScaleY` would be shorter, but the layout would still work with an oversized card and only the drawing would be smaller. A scrolling container would keep the full sizes, yet it would hide the exit button below the fold in a short window and need a second direction for narrow ones. Working the factor into the layout sizes keeps the view tree as it is and leaves every control on screen at once.

For the calculation, `fitScale` takes the card's full pixel size and reads `widthPixels` and `heightPixels` from the display metrics of the context. `scaledPx` converts a dp value through `DensityUtil.dp2px` as now and multiplies the pixel result by the factor, rounding down. Rounding down matters for the column: each truncated height is at most its exact share, so the parts together cannot outgrow the scaled total. The price is that the card may come out a pixel short of the window, which nobody will see.

With the 560 pixel window from before, and enough height, the factor is 560 / 640, or 0.875. The card becomes 560 by 525 pixels and fits exactly. The close icon is 56 pixels with 8 pixel margins, the frame is 504 by 315 with a top margin of 14, and the exit button is 504 by 70 with a top margin of 26. The column then needs 8 + 56 + 8 + 14 + 315 + 26 + 70, which is 497 pixels, inside the 525 available. Frame and button have the same width, so their edges still line up.

On a common window of 1080 by 1920 pixels at density 3, the card is 960 by 900. Both ratios are above 1, so the cap gives a factor of exactly 1 and every `scaledPx` result equals the plain `dp2px` result. The same holds for a window exactly 320dp wide, where the ratio is 1 and the card runs edge to edge as it does today. I considered keeping a small gap around the card, but that would change the look on those 320dp windows, so I leave it out.

There is a limit at the small end. The close icon and exit button become smaller touch targets as the factor drops. I do not set a minimum factor, because below any such floor the card would be clipped again, and a small but whole button is better than one that is partly off screen.

The factor is worked out once, when the view is created. If the window is resized while the dialog is open, the card keeps the size it was built with. The metrics also follow the context passed in: an activity context probably reflects the split-screen window, whereas an application context may report the whole display, so it still has to be checked which one reaches `createView`. Several comments state the sizes as fixed facts, and they need to say that these are the sizes before scaling, including the sum of heights for the column.

A test should build the view with a context whose metrics are controlled and read the layout params. A roomy window and a window of exactly 320dp should give the plain `dp2px` sizes. The 560 pixel case should give the numbers above. A wide but short window should shrink by its height ratio, with the frame and exit button still equal in width. In every case the card should be no larger than the window, and the column heights with their margins should sum to no more than the card height.

@@ -5,7 +5,9 @@
  * inherited btnClose, btnFrame and btnLogout fields. The frame background is loaded from
  * authLogoutImageCachePath when the path is non-empty and the load succeeds, and falls back to the
  * packaged default image otherwise. Sizes differ from the landscape layout, but the structure and
- * fallback steps are the same.
+ * fallback steps are the same. The 320x300dp card is the full size: in a window that is narrower
+ * or shorter than that, the card and its visible content shrink by one common factor, so that the
+ * whole card fits. The card is never enlarged.
  */
 package com.welvaren.plugin.base.login.logout;
 
@@ -31,6 +33,26 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the factor that makes a view of the given pixel size fit the current window. It is 1
+	 * when the view already fits, and the smaller of the width and height ratios otherwise.
+	 */
+	private static float fitScale(Context context, int width, int height) {
+		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+		float widthScale = (float) windowWidth / width;
+		float heightScale = (float) windowHeight / height;
+		return Math.min(1.0F, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Converts dp to pixels and applies the card's factor. Rounds down, so that scaled parts never
+	 * add up to more than their scaled sum.
+	 */
+	private static int scaledPx(Context context, float dp, float scale) {
+		return (int) (DensityUtil.dp2px(context, dp) * scale);
+	}
+
 	@Override
 	public ViewGroup createView(Context context, String authLogoutImageCachePath) {
 		FrameLayout root = new FrameLayout(context);
@@ -39,23 +61,26 @@
 		root.setLayoutParams(lp);
         
 		FrameLayout card = new FrameLayout(context);
-		// MATCH_PARENT is overwritten with a fixed 320x300dp, and CENTER gravity puts the card in
-		// the middle of the root.
+		// One factor for both directions and for all of the content keeps the proportions and the
+		// alignment when the window is too small for the full card.
+		float scale = fitScale(context, DensityUtil.dp2px(context, 320.0F), DensityUtil.dp2px(context, 300.0F));
+		// MATCH_PARENT is overwritten with 320x300dp times the factor, and CENTER gravity puts the
+		// card in the middle of the root.
 		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		cardParams.gravity = Gravity.CENTER;
-		cardParams.width = DensityUtil.dp2px(context, 320.0F);
-		cardParams.height = DensityUtil.dp2px(context, 300.0F);
+		cardParams.width = scaledPx(context, 320.0F, scale);
+		cardParams.height = scaledPx(context, 300.0F, scale);
 		card.setLayoutParams(cardParams);
 		card.setBackgroundDrawable(BaseResourceUtils.getDrawable("base_login_bg.png"));
 		
         ImageView img = new ImageView(context);
-		// The 32dp close icon has 5dp margins all round; RIGHT gravity in the vertical column
-		// pushes it to the card's right edge.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 32.0F), DensityUtil.dp2px(context, 32.0F));
-		buttonParams.topMargin = DensityUtil.dp2px(context, 5.0F);
-		buttonParams.bottomMargin = DensityUtil.dp2px(context, 5.0F);
-		buttonParams.rightMargin = DensityUtil.dp2px(context, 5.0F);
-		buttonParams.leftMargin = DensityUtil.dp2px(context, 5.0F);
+		// Before scaling, the close icon is 32dp with 5dp margins all round; RIGHT gravity in the
+		// vertical column pushes it to the card's right edge.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaledPx(context, 32.0F, scale), scaledPx(context, 32.0F, scale));
+		buttonParams.topMargin = scaledPx(context, 5.0F, scale);
+		buttonParams.bottomMargin = scaledPx(context, 5.0F, scale);
+		buttonParams.rightMargin = scaledPx(context, 5.0F, scale);
+		buttonParams.leftMargin = scaledPx(context, 5.0F, scale);
 		buttonParams.gravity = Gravity.RIGHT;
 		img.setLayoutParams(buttonParams);
 		img.setPadding(0, 0, 0, 0);
@@ -63,10 +88,10 @@
 		btnClose = img;
 
 		FrameLayout imageFrame = new FrameLayout(context);
-		// The 288dp frame centered in the 320dp card leaves 16dp on each side; btnFrame is the
-		// whole frame.
-		LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 288.0F), DensityUtil.dp2px(context, 180.0F));
-		imageFrameParams.topMargin = DensityUtil.dp2px(context, 8.0F);
+		// Before scaling, the 288dp frame centered in the 320dp card leaves 16dp on each side;
+		// btnFrame is the whole frame.
+		LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(scaledPx(context, 288.0F, scale), scaledPx(context, 180.0F, scale));
+		imageFrameParams.topMargin = scaledPx(context, 8.0F, scale);
 		imageFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		imageFrame.setLayoutParams(imageFrameParams);
 		btnFrame = imageFrame;
@@ -101,10 +126,10 @@
 		imageFrame.addView(imageLayout);
 		
 		img = new ImageView(context);
-		// Same 288dp width as the frame and also centered, so the exit button lines up with the
-		// image edges.
-		buttonParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 288.0F), DensityUtil.dp2px(context, 40.0F));
-		buttonParams.topMargin = DensityUtil.dp2px(context, 15.0F);
+		// Same 288dp width and same factor as the frame and also centered, so the exit button
+		// lines up with the image edges at any scale.
+		buttonParams = new LinearLayout.LayoutParams(scaledPx(context, 288.0F, scale), scaledPx(context, 40.0F, scale));
+		buttonParams.topMargin = scaledPx(context, 15.0F, scale);
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		img.setLayoutParams(buttonParams);
 		img.setImageDrawable(BaseResourceUtils.getDrawable("base_exit_game_btn_portrait.png"));
@@ -115,8 +140,9 @@
 		column.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		column.setPadding(0, 0, 0, 0);
-		// Add order is top-to-bottom order; heights 5+32+5, 8+180 and 15+40 sum to 285dp, within
-		// the 300dp card.
+		// Add order is top-to-bottom order; before scaling, heights 5+32+5, 8+180 and 15+40 sum to
+		// 285dp, within the 300dp card. They shrink by the card's own factor and round down, so
+		// they also fit a smaller card.
 		column.addView(btnClose);
 		column.addView(btnFrame);
 		column.addView(btnLogout);
